The tutorial overlay can lock the player out of the game. When focusActor gets a target that has no size, or whose position is not a usable number, the screen goes dark and swallows every touch, while no touch can land on the highlighted spot to dismiss it. Nothing says why. Such a target should be refused: the overlay ends up hidden and the error log names the target and the reason. A null target should fail with a clear message before the overlay appears. If the target's own listener throws, the overlay should still close and the exception still reach the caller.

The overlay is modal by design. focusActor makes the dark layer visible and touchable, and the layer's listener consumes every event that reaches it. The only way out for the player is the click observer, which sits over the hole and, on touch-down, forwards the event to the target and calls hide. So the whole screen depends on that one observer being hittable. If it is not, nothing in the touch path ever closes the overlay.

The present code never checks that. It takes getWidth and getHeight of the target as they are and passes them to layer.focus and clickObserver.setBounds. A scene2d actor that has not been laid out yet commonly reports a size of zero, and the default hit test of an Actor needs the point to be strictly less than the width and the height. With a width of zero no point satisfies that, so the observer is there but cannot be touched.

Two concrete inputs show it. Take a button whose corner lands at (40, 600) in the layer's space with size 120 by 80. Today the observer gets the bounds 40, 600, 120, 80, a touch at (100, 640) hits it, and the overlay goes away. Take the same button before layout, with size 0 by 0. The observer gets 40, 600, 0, 0, the touch at (100, 640) falls through to the dark layer, is consumed, and the same happens for every other touch. The player is shut in and the log holds nothing.

A position that is not a finite number has the same effect. If a layout divides by zero somewhere, tmp can hold NaN or infinity, and at least one comparison in the hit test then fails for the observer. This is much rarer than the zero size, but it ends in the same lock and costs one more condition, so I treat both as the same fault: a hole that no touch can land in.

The order of work makes matters worse. The overlay is switched on as the very first step, before the target is even looked at. With a null target the method throws at localToStageCoordinates, but by then the overlay and its layer are visible and touchable. I want the opposite order: convert the corner, judge the target, place the hole, the observer and the marker, and only then turn the overlay on through a small show method that sets the same four flags as now. Coordinate conversion does not depend on visibility, so moving it up gives the same tmp. I expect HollowLayerActor.focus not to care about visibility either, though that is worth a quick check.

What to do with an unusable target is the real choice. Throwing would be loud, but a tutorial hint is decoration on top of a working screen, and one known call passes the top bar's home button straight from the stages screen. If that button happened to be unsized at that moment, an exception could turn a missed hint into a crash. Logging through Gdx.app.error and leaving the overlay hidden lets the game carry on and still leaves a trace. The message names the actor, gives the offending size or corner, and says whether the actor is on a stage, because being off stage is probably the usual reason for a missing size.

Null is different. It is a plain mistake in the calling code, and it already ends in a NullPointerException. I keep that exception type and raise it at the top with Objects.requireNonNull and a message, so the failure is readable and happens before anything on the overlay changes. Quietly treating null as one more refused target would hide a bug that surfaces today.

I also considered remembering the target and trying again on the next resize, when it may have been laid out. That would show the hint in more cases, but it brings in pending state, a question about which resizable is laid out first, and a dark screen appearing at a moment the caller did not choose. Refusing is simpler and enough to cure the lock. I also do not refuse a target merely because it has no stage. Its coordinates may still be right through its parents, and such a call may work today, so the stage only appears in the message.

When a refusal comes while an earlier tutorial is still up, I call hide rather than just returning. The caller has asked to move on from the old target, and a successful call would drop the old forwarding listener anyway. Leaving the previous highlight in place would keep pointing at something the caller no longer means.

The last gap is in the touch handler. It fires the event on the target and then calls hide, so a target listener that throws skips hide and leaves the dark layer up for any host that survives the exception. Putting hide in a finally block closes the overlay either way. The exception itself passes through untouched and the order for a normal touch stays as it is: the target reacts first, then the overlay goes. I do not log there, since whoever receives the exception reports it, and logging as well would only say it twice.

For a good target the result is the same as before. The 120 by 80 button at (40, 600) still gets its hole and observer there, and the marker is still centred on x 100. With a marker 30 units high its y is still 600 - 30 - 10, which is 560. The size check is written as a negated comparison on purpose: a NaN width fails width > 0f, so it is caught without a separate test, while a plain width <= 0f would let it through.

Tests should pin down the lock first: focusing a 0 by 0 actor, one with only its height at zero and one with a NaN corner each leave the overlay invisible and write one error entry. A refusal after a successful focus should hide the earlier highlight. A null target should throw a NullPointerException with a message on a fresh overlay that then stays hidden. A target whose listener throws should leave the overlay hidden and let the same failure through. Finally, a normal target should still be visible after focusing, receive the touch once and dismiss the overlay.

@@ -4,9 +4,13 @@
  * the overlay then hides itself. focusActor converts the target's corner into the dark layer's
  * coordinates and cuts the hole there. It also places a transparent click observer over the hole
  * and a selection marker just below it.
+ *
+ * A target whose hole no touch could land in is refused. The reason goes to the error log and the
+ * overlay is hidden, because the dark layer would otherwise swallow every touch for good.
  */
 package com.galrovel.hairdash.game.main.home;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,7 +28,11 @@
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.Objects;
+
 public class TutorialResizable extends NonOpaqueResizable {
+    private static final String TAG = "TutorialResizable";
+
     private final HollowLayerActor layer;
     private final Vector2 tmp;
     private final Actor clickObserver;
@@ -54,11 +62,48 @@
         layer.setVisible(false);
     }
 
-    public void focusActor(Actor targetActor) {
+    private void show() {
         setVisible(true);
         layer.setVisible(true);
         setTouchable(Touchable.enabled);
         layer.setTouchable(Touchable.enabled);
+    }
+
+    // Returns why no touch could ever land in the target's hole, or null if nothing rules one out.
+    private static String findProblem(Actor targetActor, Vector2 corner) {
+        float width = targetActor.getWidth();
+        float height = targetActor.getHeight();
+        // The negated comparison also catches a NaN size.
+        if (!(width > 0f && height > 0f)) {
+            return "its size is " + width + " x " + height;
+        }
+        if (Float.isNaN(corner.x) || Float.isInfinite(corner.x)
+                || Float.isNaN(corner.y) || Float.isInfinite(corner.y)) {
+            return "its corner is at " + corner;
+        }
+        return null;
+    }
+
+    /**
+     * Darkens everything but the target until the target is touched. A target without a positive
+     * size or a finite position is logged as an error and leaves the overlay hidden.
+     */
+    public void focusActor(Actor targetActor) {
+        Objects.requireNonNull(targetActor, "The tutorial needs a target actor to focus");
+
+        // Converts the target's local origin, its lower-left corner, to stage coordinates and then
+        // into the layer's space, which gives the hole and the observer the same position.
+        targetActor.localToStageCoordinates(tmp.set(0, 0));
+        layer.stageToLocalCoordinates(tmp);
+
+        String problem = findProblem(targetActor, tmp);
+        if (problem != null) {
+            Gdx.app.error(TAG, "Tutorial skipped, cannot focus " + targetActor + ": " + problem
+                    + ", on stage: " + (targetActor.getStage() != null));
+            // Also ends an earlier tutorial, which the caller meant to replace.
+            hide();
+            return;
+        }
 
         // Consumes every event that reaches the dark layer, so touches outside the hole go no
         // further.
@@ -74,11 +119,6 @@
         clickObserver.clearListeners();
 
 
-        // Converts the target's local origin, its lower-left corner, to stage coordinates and then
-        // into the layer's space, which gives the hole and the observer the same position.
-        targetActor.localToStageCoordinates(tmp.set(0, 0));
-        layer.stageToLocalCoordinates(tmp);
-
         layer.focus(tmp.x, tmp.y, targetActor.getWidth(), targetActor.getHeight());
         clickObserver.setBounds(tmp.x, tmp.y, targetActor.getWidth(), targetActor.getHeight());
 
@@ -86,9 +126,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Refires the same touch-down event on the target so its own listeners react, then
-                // hides the overlay.
-                targetActor.fire(event);
-                hide();
+                // hides the overlay, even if one of those listeners throws.
+                try {
+                    targetActor.fire(event);
+                } finally {
+                    hide();
+                }
                 return true;
             }
         });
@@ -97,6 +140,9 @@
         // The marker is centred on the target horizontally, with its top 10 units below the
         // target's bottom edge.
         selectionActor.setY(tmp.y - selectionActor.getHeight() - 10f);
+
+        // Shown last, so a failure above cannot leave a dark layer that nothing dismisses.
+        show();
     }
 
     @Override
